The rounding in the ODD spreadsheet function is harder to follow than the rule it implements. Positive and negative arguments go through separate branches, a ceiling is computed and then thrown away for negative input, and a variable named for the ceiling ends up holding a floor. Infinite and NaN arguments run through the arithmetic before being rejected. Please state the rule once, for both signs, reject non-finite arguments up front, and have the documentation say what the function does. Every argument must still give the same number or error code as today.

The rule behind this function is short: go away from zero to the next integer, and if that integer is even, go one further. The present code says this twice. For `p0 >= 0` it takes the ceiling and bumps it when even; for anything else it takes the floor and subtracts one when even. Both are the same operation seen from opposite sides of zero, but a reader has to work that out from three branches.

The variable names make it worse. `ceil` and `floor` are both computed on every call, although each sign needs only one of them. In the negative case `ceil` is overwritten with `floor` or `floor - 1`, so the name is wrong by the time the value is returned. A comment has to explain that the earlier ceiling is discarded, which is a good sign that the structure, not the wording, needs attention.

The handling of non-finite values is also indirect. An infinite argument goes through the rounding, the remainder becomes NaN, the comparison with zero fails, and only then does the check at the bottom throw a `FunctionException` with code 5. That works, but it relies on a remark about how `%` treats infinity. I would rather test `p0` itself before any rounding, so the arithmetic only ever deals with finite numbers.

Moving the check is safe only if a finite argument can never round to something infinite or NaN. It cannot: the ceiling of a finite double is finite, and adding one to the largest double leaves it where it is. So testing the argument rejects exactly the inputs that testing the result rejects. I keep the throw as it is, with the same code, so it still reaches the existing catch clause that builds the `ErrorCode` from `m_error`.

For the rounding itself I work on the magnitude: take the ceiling of the absolute value, add one if it is even, and put the sign back. That goes into a small private static method, `roundToOdd`, which leaves `invoke` with conversion, the finite check and the return. Tidying the branches in place, for instance by computing the floor only in the negative case, would cure the wasted call but still leave the parity step written twice in mirrored form.

Take 1.2. Today its ceiling is 2, which is even, so the result is 3; with the magnitude approach the absolute value is 1.2, the ceiling 2, and the result again 3. For -1.2 today the floor is -2, the remainder compares equal to zero, and the result is -2 - 1 = -3. The new path takes 1.2, reaches 3 and negates it to -3. An odd integer such as -3 has magnitude 3, is not bumped, and comes back as -3, just as the odd floor does now.

Zero needs care. Both 0.0 and -0.0 satisfy `p0 >= 0`, so both give 1 today. If I restored the sign with `Math.copySign`, -0.0 would turn into -1, a silent change of result. Comparing with `value < 0` avoids that, since -0.0 is not less than zero. This is the one trap in an otherwise mechanical rewrite, and somebody might later be tempted to "simplify" that line, so I leave a comment there saying why it compares instead of copying the sign bit.

At the other end, doubles from 2 to the 53rd upward are all even integers, so no odd result is representable there. Today adding one to 9007199254740992 rounds back to the same value, and subtracting one from its negative does likewise. Negation is exact and rounding to nearest is symmetric, so working on the magnitude gives identical results on both sides. I do not try to improve on this: returning an error for such values would be a change in behaviour, and this work is meant to have none.

The documentation should carry the rule too. The class has no description above its declaration, and the comment on `invoke` says only that it invokes the function and returns the result. I add a short class description, make the method's summary say what it computes, and let the return description mention both outcomes, a `Double` or an `ErrorCode`. The signature, the constructor and the boxed `Double` result stay as they are, so nothing that calls the function has to change.

A test should pin the mirrored pairs: 1.2 and -1.2 giving 3 and -3, 2 and -2 giving 3 and -3, and 3 and -3 unchanged. Beside those I want 0.0 and -0.0 both giving 1, a small fraction such as -0.5 giving -1, and 9007199254740992 coming back unchanged. Finally, NaN and both infinities, if they can be passed through argument conversion, should still yield error code 5. The -0.0 case is the most valuable, because it is the one a careless rewrite of the sign handling would break.

@@ -7,6 +7,10 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * The ODD function: rounds a number away from zero to an odd integer. An argument that already is
+ * an odd integer is returned as it is, and zero gives 1.
+ */
 public class ODD extends BaseFunction {
 
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Invokes this function.
+     * Converts the argument to a number and rounds it away from zero to an
+     * odd integer.
      * 
      * @param workbook
      *            the context
@@ -55,7 +60,8 @@
      *            the column index
      * @param formulaPos
      *            position in the formula.
-     * @return the result
+     * @return a Double holding the rounded number, or an ErrorCode if the
+     *         argument is not finite or the calculation fails
      */
     @Override
     protected final Object invoke(WorkbookDocument workbook, Object[] args,
@@ -67,29 +73,10 @@
             conv.setIndexes(sheetIndex, rowIndex, colIndex);
 
             double p0 = conv.toDouble(args[0]);
-            double ceil = Math.ceil(p0);
-            double floor = Math.floor(p0);
-            // For non-negative values rounding goes up: 1.2 gives ceil 2, which is even, so the
-            // result is 3; 3 stays 3.
-            if (p0 >= 0) {
-                // For an infinite value the % result is NaN, so nothing changes and the check
-                // below reports error code 5.
-                if (ceil % 2 == 0) {
-                    ceil++;
-                }
-            } else if (floor % 2 == 0) {
-                ceil = floor - 1;
-            } else {
-                // An odd floor is already the answer for negative input, so the ceiling computed
-                // above is discarded.
-                ceil = floor;
+            if (Double.isInfinite(p0) || Double.isNaN(p0)) {
+                throw new FunctionException((byte) 5);
             }
-
-            if (Double.isInfinite(ceil) || Double.isNaN(ceil)) {
-                throw new FunctionException((byte) 5);
-            } else {
-                return new Double(ceil);
-            }
+            return new Double(roundToOdd(p0));
 
         } catch (FunctionException x) {
             return new ErrorCode(x.m_error);
@@ -99,4 +86,22 @@
         }
     }
 
+    /**
+     * Rounds a finite number away from zero to an odd integer. The rounding is
+     * done on the magnitude, so positive and negative values share one rule.
+     * 
+     * @param value
+     *            the finite number to round
+     * @return the rounded number, with the sign of a non-zero value kept
+     */
+    private static double roundToOdd(double value) {
+        // 1.2 gives 2, which is even, so the magnitude becomes 3; 3 stays 3.
+        double magnitude = Math.ceil(Math.abs(value));
+        if (magnitude % 2 == 0) {
+            magnitude++;
+        }
+        // Compare with zero instead of copying the sign bit: -0.0 has to give 1, not -1.
+        return value < 0 ? -magnitude : magnitude;
+    }
+
 }
